Every run of generateTiles crops, flips and re-encodes every tile, even when the tile folder already holds the tiles from an earlier run that was interrupted partway. For large sources this repeats the slowest phase. Callers should be able to opt in to keeping tiles that already exist on disk and writing only the missing ones. The default behaviour must stay exactly as it is.

Today writeTile always does the full work for its index. It turns the index into row and col and crops a rectangle from dataImg. It passes the crop through ColorConverter.flip and, when a border is in play, rebuilds a tile in row 0 or in either outer column into a square. Only at the very end does it compute the destination with CacheOwner.tilePath and write the JPEG. Nothing checks whether that file is already there. If a run dies after writing part of the grid, the next run cannot reuse that work. The output path depends only on row, col, tilesOutputDir, instanceLabel, messageTemplate and stem, and all of them are known as soon as row and col are computed.

I want an opt-in public boolean on the exporter, alongside useBorders and exportPieces, which are already plain public fields. When it is set, writeTile computes the tile file right after col is known. If a non-empty regular file already exists at that path, it logs at debug level and returns before any cropping. The final write then reuses the same File, so the path is built once and cannot drift between the check and the write. I check length() > 0 and not just existence, because a run killed during encoding can leave a zero-length file, and reusing that would produce a broken tile. I put the check in writeTile rather than in the generateTiles loop because writeTile is where the path is known. The loop also keeps calling updateProgress and genTiles.advance for every index, so a skipped tile still counts toward progress and the pipeline's tile count.

The default is false, and in that case the only difference is that the path is computed earlier in the method. The tile is still written to the same file in JPEG. The flag is only safe when the existing tiles come from the same source and geometry. If the image size changed, the tile grid can differ and stale tiles would be kept. That is why this is opt-in rather than automatic. The resize and projection steps in generateTiles are unaffected, and so is the metadata.

Take an 8000×4000 source, which gives tileRows 6, numCols 3 and 18 tiles. Today all 18 are cropped and written whatever is in the folder. With the flag set and all 18 files present and non-empty, none is cropped or written. Progress still climbs through the same updates. If 10 exist and the rest are missing or empty, exactly 8 are written.

A test should cover three cases. First, with the flag off, an existing tile file is overwritten. Second, with the flag on, a non-empty existing file keeps its bytes and modification time. Third, a zero-length file is rewritten even when the flag is on.

@@ -48,6 +48,12 @@
     public int tileRows;
     public boolean useBorders;
     public boolean exportPieces;
+    /**
+     * When set, writeTile keeps a tile whose non-empty file already exists at its output path and
+     * returns without cropping or encoding it, so an interrupted run can be resumed. Off by default;
+     * only safe when the existing tiles come from the same source and geometry.
+     */
+    public boolean skipExistingTiles;
     /**
      * Width of the optional piece export written when exportPieces is set; that image's height is
      * half of this value.
@@ -634,6 +640,13 @@
         int row = index / numRows;
         // Example: with numRows 6, index 8 gives row 1 and col 2, so cropX is (6−1−2)·dim = 3·dim.
         int col = index - (numRows * row);
+        // The tile path depends only on the grid position and the naming arguments, so it is known
+        // before any pixels are cropped; an empty file left by an interrupted write is not reused.
+        File tileFile = CacheOwner.tilePath(row, col, tilesOutputDir, instanceLabel, messageTemplate, stem, TextureFormat.COLOR_ORIG_MIPMAP).toFile();
+        if (skipExistingTiles && tileFile.isFile() && tileFile.length() > 0) {
+            Log.Logs.debug("keeping existing tile " + tileFile);
+            return;
+        }
         // tiles are counted from the right and bottom edges of the image
         cropX = (numRows - 1 - col) * dim;
         // cropY is counted from the bottom, so row 0 is the lowest band of the image and row
@@ -742,9 +755,9 @@
                 dstImage.getRaster().setDataElements(x1, 0, border, h1, bd1);
             }
         }
-        // Tiles are always written as JPEG, at a path built from row, column, label, template and
-        // stem.
-        ColorConverter.write(dstImage, CacheOwner.tilePath(row, col, tilesOutputDir, instanceLabel, messageTemplate, stem, TextureFormat.COLOR_ORIG_MIPMAP).toFile(), ImageFormat.JPG);
+        // Tiles are always written as JPEG, to the path computed above from row, column, label,
+        // template and stem.
+        ColorConverter.write(dstImage, tileFile, ImageFormat.JPG);
     }
 
     public void incrementPass() {
